The reader screen decides whether the user "read long enough" by timing from the moment the activity is created until the user goes back. That number includes the time the page spends loading and any time the app sits in the background. A slow network or a trip to the home screen can therefore count as reading. The result sent back to the caller should reflect only time the page was actually on screen. Time spent loading or with the activity paused should not count. The 6000 ms threshold and the result code stay the same.

Today `startTime` is set in `onCreate`, right after `setContentView`. The comment above it says plainly that this includes page load time and is not reset by `onResume`. `backProcess` then takes `endTime - startTime` and sets `EarnAidouActivity.GET_AIDOU_BY_READ_RESULT_CODE` when that difference is strictly greater than 6000. The screen exists to report whether the user read the page. What it actually measures is how long the activity object has existed, and those are different quantities.

There are two sources of error. The first is loading. `loadReadUrl` is called at the end of `onCreate`, so every millisecond the WebView spends fetching the page is already counted before there is anything to read. The loading animation runs between `onPageStarted` and `onPageFinished`, and that whole stretch is counted as reading. The second is the background. `onPause` and `onResume` only forward to `MobclickAgent`. If the user leaves the app and comes back minutes later, that absence is added to the stay.

Two examples show the gap. Suppose the page takes 3000 ms to load and the user reads for 4000 ms before pressing back. Under the present lines the difference is 7000, which is over 6000, so the result code is set. Under the new rule only the 4000 ms after the first `onPageFinished` counts, so no result is set. Now suppose the user reads for 2000 ms, switches away for ten minutes, returns, and leaves after another 1000 ms. Today that produces a huge difference and the result code. With the fix the total is 3000 ms and no result is set. A user who reads for 7000 ms with the page visible gets the result code under both versions, so honest reading is unaffected.

My approach is to accumulate reading time in stretches instead of subtracting two timestamps. A stretch may only run while two things are true: the activity is resumed, and the first page has finished loading. I keep a `readTime` total and reuse `startTime` as the start of the current stretch, with 0 meaning no stretch is running. Two booleans, `pageLoaded` and `resumed`, record the two conditions. A `startCounting` helper opens a stretch only when both are true and none is open. A `stopCounting` helper folds an open stretch into `readTime` and resets `startTime` to 0. Because both helpers are idempotent, the lifecycle callbacks can call them freely. `endTime` is no longer needed.

I considered simply resetting `startTime` in `onResume`. That would lose the reading done before a pause, so a user who reads 4000 ms, takes a phone call, then reads 4000 ms more would get nothing. That would be a new bug. I also considered starting the clock in `onPageFinished` alone. That fixes loading but not the background, and the background is the larger distortion. Accumulating covers both cleanly.

Ordering matters at startup. `onCreate` triggers the load, then `onResume` runs with `pageLoaded` still false, so nothing starts. The first `onPageFinished` sets `pageLoaded` and opens the stretch. If a very fast page finished before `onResume`, `resumed` would still be false and `onResume` would open the stretch instead. Either order works. Later `onPageFinished` calls, from redirects or from links followed inside the WebView, find the stretch already open and leave it alone. I deliberately do not pause the count while a followed link loads. The user is still on the reader, and the request is only that time before the first page is visible should not count.

In `backProcess` I close the current stretch and then compare `readTime > 6000`. The strict comparison and the 6000 value stay exactly as before, and the comment describing the boundary still holds with "reading time" in place of "stay". `finish()` then leads to `onPause`, which calls `stopCounting` again. That call is a no-op because `startTime` is already 0, so the final stretch is never counted twice. Both the hardware back key and the title-bar back button still go through `backProcess`, so they behave identically.

There are a few edge cases. If there is no network, `loadReadUrl` finishes the activity before any page loads, and no result was set there before either. If the prefix is empty, no URL is loaded, `pageLoaded` never becomes true, and the result is never set. Previously, waiting six seconds on a blank screen would have set it, and not setting it is the correct outcome. `onPageFinished` is probably also called for a page that failed to load, so time on an error page would still count. That matches the old behaviour and is outside this change.

Several comments now describe the wrong thing and need to change. The header says `onCreate` records the start time, which will no longer be true. The comment in `onCreate` about load time and `onResume` disappears along with the assignment. I extend the header's last sentence to state the new counting rule, and I add a short comment at the `pageLoaded` assignment explaining why only the first finish matters. The Chinese Javadoc on `backProcess` still states the 6-second rule and can stay.

A test should drive the lifecycle with a controllable clock or short waits. It should check that time before `onPageFinished` is excluded, that time between `onPause` and `onResume` is excluded, and that stretches on both sides of a pause add up. It should also check that exactly 6000 ms of visible reading sets no result while anything above it does. Finally, calling `backProcess` followed by `onPause` must not double-count the last stretch.

@@ -1,10 +1,11 @@
 /*
  * Shows the reader web page in a WebView with JavaScript and file access enabled, and reports back
- * to the caller whether the user stayed long enough. onCreate records the start time, wires the
- * back button and WebView clients, then calls loadReadUrl, which builds the URL from
+ * to the caller whether the user read long enough. onCreate wires the back button and WebView
+ * clients, then calls loadReadUrl, which builds the URL from
  * Configuration.prefix and the stored user. The WebView client keeps every navigation inside this
  * WebView and shows a loading animation from page start to page finish. Both the back key and the
- * back button go through backProcess, which decides the result code.
+ * back button go through backProcess, which decides the result code from the reading time counted
+ * while the activity is resumed and after the first page has finished loading.
  */
 package com.velmeren.iwifi;
 
@@ -37,8 +38,13 @@
 	private WebView loginWebView;
 	private ImageView backBtn;
 	private TextView titleTV;
+	// Reading time accumulated over all finished stretches, in milliseconds.
+	private long readTime;
+	// Start of the current reading stretch, 0 while no stretch is being counted.
 	private long startTime;
-	private long endTime;
+	// Reading is only counted once the first page is on screen and while the activity is resumed.
+	private boolean pageLoaded;
+	private boolean resumed;
 	private LoadingGifUtil gifUtil;
 	
 	public static SideActivity getInstance() {
@@ -49,9 +55,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_webview);
-		// Start of the stay measured by backProcess; it is taken in onCreate, so it includes page
-		// load time and is not reset by onResume.
-		startTime = System.currentTimeMillis();
 		
 		gifUtil = new LoadingGifUtil(this);
 		loginWebView = (WebView) findViewById(R.id.read_wv);
@@ -134,6 +137,10 @@
 			if (gifUtil.isRunning()) {
 				gifUtil.stopLoading();
 			}
+			// Reading time starts only once the first page is on screen; later finishes of
+			// redirects or followed links leave the running stretch alone.
+			pageLoaded = true;
+			startCounting();
 			super.onPageFinished(view, url);
 		}
 		
@@ -165,12 +172,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Time spent in the background is not reading time.
+		resumed = false;
+		stopCounting();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		startCounting();
 	}
 
 	@Override
@@ -188,13 +200,32 @@
 	 * 返回时，停留超过6秒则设置结果码2
 	 */
 	private void backProcess(){
-		endTime = System.currentTimeMillis();
-		// The stay must be strictly more than 6000 ms. Leaving after 7000 ms sets
-		// GET_AIDOU_BY_READ_RESULT_CODE, while leaving after 5000 ms or exactly 6000 ms finishes
-		// without setting a result.
-		if(endTime-startTime>6000){
+		stopCounting();
+		// The reading time must be strictly more than 6000 ms. Leaving after 7000 ms of reading
+		// sets GET_AIDOU_BY_READ_RESULT_CODE, while leaving after 5000 ms or exactly 6000 ms
+		// finishes without setting a result.
+		if(readTime>6000){
 			setResult(EarnAidouActivity.GET_AIDOU_BY_READ_RESULT_CODE);
 		}
 		finish();
 	}
+
+	/**
+	 * Opens a reading stretch if the page has loaded, the activity is resumed and none is open.
+	 */
+	private void startCounting(){
+		if(pageLoaded && resumed && startTime==0){
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Adds the open reading stretch, if any, to readTime and closes it.
+	 */
+	private void stopCounting(){
+		if(startTime!=0){
+			readTime += System.currentTimeMillis()-startTime;
+			startTime = 0;
+		}
+	}
 }
